The bag tests cover one sale of 5 from 12, one notice for holding 3, and one mail to an address picked from the book. Three edges are left open. Holding exactly one lot is never tested. Nothing checks that a second sale takes another lot and credits again. Mailing straight to the default address is never tested either. The tests also never check that a sale leaves mail orders alone, or the reverse. Nor do they check that a refused sale leaves the balance untouched. The address seeding and the order-screen plumbing are copied inline and need to be shared, so that new cases stay short.

Each test in this class seeds fruit 102 in StubServer's farm state. It opens the bag on the harvest tab, acts through the row buttons, and then reads the farm state, the user's balance and the order screens. The selling test takes 5 from 12 and expects 7 left and 515 MG, which means the test user starts at 500. The short test holds 3 and expects the notice "数量不足5.0斤，暂不能出售", with the 3 untouched and no sale order. The mailing test seeds two addresses, switches from the default to the second one through the address book, and checks that the mail order keeps the chosen address.

I see several gaps here. The boundary between the notice and the sale is tested only away from it, at 3 and 12. Nothing pins what happens at exactly 5, the one value where a `<` versus `<=` slip in the lot check would show. Every sale and every mail happens exactly once, so repeated lots and repeated credits are never exercised. The default-address path is only seen as the dialog's first fill, and never carried through to an order. That path is the common case, and the existing test deliberately avoids it.

The assertions that exist are also loose in places. After a sale the test checks the remaining fruit and the balance, but not that exactly one sale order exists, nor that no mail order appeared. After a mail it checks the fruit but not the mail order count, nor that no sale order was made. After the refused sale it checks that no sale order was made, but not that the balance stayed at 500. A defect that credits MG on the notice path, or that records a sale as a mail, would pass today.

Before adding cases I want three small helpers, because the new cases would otherwise repeat the awkward parts. The first reads how much of a fruit is held. Today the tests call `farm().fruits.get("102")` and compare with `compareTo`. Once a sale can take everything, the farm may drop the entry rather than keep a zero. Then `get` returns null, and `compareTo` throws a NullPointerException instead of failing with a readable message. The helper, `held`, returns `BigDecimal.ZERO` when there is no entry, so "nothing left" holds whichever way the state is stored.

The second helper seeds an address. The mailing test builds two `Address` objects by hand, eight field assignments each. The mobile number is the literal that equals `PHONE`. The second address leaves `isDefault` unset. A single `address(id, province, city, district, info, isDefault)` that fills the name and `PHONE`, adds the address to `user.addresses` and returns it covers both existing addresses and the new default-address case. The second address now gets an explicit 0. A default flag should compare as "not default" either way.

The third helper, `follow`, takes the next started activity from `main`. It asserts the activity's class and builds it from that intent with `Robolectric.buildActivity(type, next).setup().get()`. Both order screens are reached that way today, with the same three lines copied. It is generic over `Activity`, so `android.app.Activity` must be imported. I considered folding the bar button click into it as well. But the sell and mail buttons sit under different ids in the bar, and keeping the click visible in each test reads better.

With those in place, the first new case holds exactly 5. The prompt should be the same "确定出售5斤？可获得15.0MG" as for 12, because the lot is 5 and the price follows from it. After confirming I wait for the same toast as the existing sale, "出售成功，获得15MG". I then expect the bag closed, `held("102")` equal to zero, the balance at 515, and one sale order. Under the present tests, a lot check written as `held <= lot` would never be caught. Under the new case it fails, because the notice appears instead of the prompt.

The second new case sells twice from 12. The catch is the wait. The existing sale polls until the latest toast reads "出售成功，获得15MG". On the second sale that text is already the latest toast, so the poll would return before the second sale has landed. I poll on the order count instead, together with the bag having closed. The existing test already relies on the bag closing after a sale. The loop variable is not effectively final, so I copy it into a local before the lambda captures it.

After two rounds, 12 − 5 − 5 leaves 2 and the balance is 500 + 2 × 15 = 530. I then push one step further. With 2 held, the row should still read "2斤", in the same form as "12斤", and tapping sell should give the notice "数量不足5.0斤，暂不能出售" rather than a third sale. Confirming it should leave two sale orders. This joins the repeated path to the refusal path, which otherwise are tested only on freshly seeded amounts.

The third new case mirrors the mailing test without the detour. It seeds both addresses, with the Beijing one as default. It opens the mail dialog and checks "北京市北京市东城区长安街1号", confirms at once, and waits for "邮寄申请已提交，请等待发货". It then expects 7 left, one mail order and no sale orders. Through the bar's mail button and `follow`, it also expects the order screen to show "5斤", the Beijing address and "待发货". I leave the balance alone here. Whether mailing costs anything is not something these tests establish, and guessing would be wrong.

The existing tests get the sharper checks. The sale test additionally asserts one sale order and an empty `mailOrders`. The mail test asserts one mail order and an empty `saleOrders`. The refused sale also asserts the balance is still 500, and its comment grows to say so. The no-address test additionally asserts that all 12 are still held, because going off to add an address should not take a lot. Every existing assertion stays, and the fruit reads go through `held`, which gives the same result whenever the entry exists.

As for edge cases, the `held` helper changes nothing for the existing values. For 7, 3 and 12 the entry is present, and `compareTo` behaves as before. `follow` asserts the same class name as before and builds the activity the same way. The only difference is that the intent is no longer a local in the test. Both sell and mail tests used `next` only for that. `Intent` stays imported for the helper and for the no-address test, and `Address` stays imported for the address helper.

What the new cases pin down, then, is that the lot check lets exactly 5 through. Each sale takes 5 and credits 15 MG independently. A sale never produces a mail order, and a mail never produces a sale order. A refusal touches neither stock nor balance. Mailing to the default address carries that address into the order. If StubServer or the bag dialog changes any of these, one of these cases names which.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
@@ -75,6 +76,40 @@
      */
     private static String text(View v) {
         return ((TextView) v).getText().toString();
+    }
+
+    /** The amount of a fruit in the farm state, zero when the fruit has no entry at all. */
+    private BigDecimal held(String fruit) {
+        BigDecimal amount = farm().fruits.get(fruit);
+        return amount == null ? BigDecimal.ZERO : amount;
+    }
+
+    /**
+     * Adds an address for the test user, under the same name and phone, and returns it.
+     * isDefault 1 marks the one the mail dialog fills in first.
+     */
+    private Address address(String id, String province, String city, String district, String info, int isDefault) {
+        Address a = new Address();
+        a.id = id;
+        a.userName = "张三";
+        a.mobile = PHONE;
+        a.province = province;
+        a.city = city;
+        a.district = district;
+        a.addressInfo = info;
+        a.isDefault = isDefault;
+        user.addresses.add(a);
+        return a;
+    }
+
+    /**
+     * Takes the next activity main started, checks it is of the given type and builds it from
+     * that intent; the buttons at the bag's foot lead to order screens this way.
+     */
+    private <T extends Activity> T follow(Class<T> type) {
+        Intent next = shadowOf(main).getNextStartedActivity();
+        assertEquals(type.getName(), next.getComponent().getClassName());
+        return Robolectric.buildActivity(type, next).setup().get();
     }
 
     /** Opens the bag on the farm and its tab (R.id.tab_1 seeds, tab_3 harvest, tab_2 props), once the first row shows the item. */
@@ -136,15 +171,16 @@
         assertFalse(sell.isShowing());
         // The sale closes the bag and leaves 12 - 5 = 7, with 15 MG credited for a balance of 515.
         assertNull(Robo.window(R.id.rv_order));
-        assertEquals(0, new BigDecimal("7").compareTo(farm().fruits.get("102")));
+        assertEquals(0, new BigDecimal("7").compareTo(held("102")));
         assertEquals(0, new BigDecimal("515").compareTo(user.mgBalanceAvl));
+        // One sale order is made, and selling makes no mail order.
+        assertEquals(1, farm().saleOrders.size());
+        assertTrue(farm().mailOrders.isEmpty());
 
         bag(R.id.tab_3, "胡萝卜");
         // The bar's sell button opens the sale order list, which shows the 5 sold for 15MG.
         Robo.click(Robo.window(R.id.ll_but).findViewById(R.id.tv_sell));
-        Intent next = shadowOf(main).getNextStartedActivity();
-        assertEquals(FarmSellOrderActivity.class.getName(), next.getComponent().getClassName());
-        FarmSellOrderActivity orders = Robolectric.buildActivity(FarmSellOrderActivity.class, next).setup().get();
+        FarmSellOrderActivity orders = follow(FarmSellOrderActivity.class);
         Robo.runUntil(() -> orders.findViewById(R.id.tv_num) != null);
         assertEquals("胡萝卜", Robo.text(orders, R.id.tv_name));
         assertEquals("5斤", Robo.text(orders, R.id.tv_num));
@@ -152,44 +188,75 @@
     }
 
     @Test
-    public void sellingMoreThanHeldShowsTheLot() {
-        // 3 is below the lot of 5, so a notice replaces the sale prompt.
-        farm().fruits.put("102", new BigDecimal("3"));
-        RecyclerView rows = bag(R.id.tab_3, "胡萝卜");
+    public void sellingExactlyTheLotEmptiesTheHarvest() {
+        // 5 is exactly one lot, so the sale is offered rather than the notice, and takes it all.
+        farm().fruits.put("102", new BigDecimal("5"));
+        RecyclerView rows = bag(R.id.tab_3, "胡萝卜");
+        Robo.click(rows.getChildAt(0).findViewById(R.id.tv_sell));
+        Dialog sell = ShadowDialog.getLatestDialog();
+        assertEquals("确定出售5斤？可获得15.0MG", text(sell.findViewById(R.id.tv_message)));
+        Robo.click(sell.findViewById(R.id.tv_sure));
+
+        Robo.runUntil(() -> "出售成功，获得15MG".equals(ShadowToast.getTextOfLatestToast()));
+        assertNull(Robo.window(R.id.rv_order));
+        // Nothing is left, whether the farm keeps a zero or drops the entry.
+        assertEquals(0, BigDecimal.ZERO.compareTo(held("102")));
+        assertEquals(0, new BigDecimal("515").compareTo(user.mgBalanceAvl));
+        assertEquals(1, farm().saleOrders.size());
+    }
+
+    @Test
+    public void sellingTwiceTakesALotEachTime() {
+        farm().fruits.put("102", new BigDecimal("12"));
+        for (int sale = 1; sale <= 2; sale++) {
+            RecyclerView rows = bag(R.id.tab_3, "胡萝卜");
+            Robo.click(rows.getChildAt(0).findViewById(R.id.tv_sell));
+            Dialog sell = ShadowDialog.getLatestDialog();
+            assertEquals("确定出售5斤？可获得15.0MG", text(sell.findViewById(R.id.tv_message)));
+            Robo.click(sell.findViewById(R.id.tv_sure));
+            // The toast reads the same both times, so the count of sale orders marks each done.
+            int made = sale;
+            Robo.runUntil(() -> farm().saleOrders.size() == made && Robo.window(R.id.rv_order) == null);
+        }
+        // 12 - 5 - 5 = 2 is left, and 2 * 15 MG is credited for a balance of 530.
+        assertEquals(0, new BigDecimal("2").compareTo(held("102")));
+        assertEquals(0, new BigDecimal("530").compareTo(user.mgBalanceAvl));
+
+        // The 2 left is below the lot, so a third sale gets the notice and makes no order.
+        RecyclerView rows = bag(R.id.tab_3, "胡萝卜");
+        assertEquals("2斤", text(rows.getChildAt(0).findViewById(R.id.tv_price)));
         Robo.click(rows.getChildAt(0).findViewById(R.id.tv_sell));
         Dialog tips = ShadowDialog.getLatestDialog();
         assertEquals("数量不足5.0斤，暂不能出售", text(tips.findViewById(R.id.tv_message)));
         Robo.click(tips.findViewById(R.id.tv_sure));
-
-        assertNull(Robo.window(R.id.rv_order));
-        assertEquals(0, new BigDecimal("3").compareTo(farm().fruits.get("102")));
-        // Confirming the notice closes the bag with the 3 untouched and no sale order made.
+        assertEquals(2, farm().saleOrders.size());
+        assertEquals(0, new BigDecimal("2").compareTo(held("102")));
+    }
+
+    @Test
+    public void sellingMoreThanHeldShowsTheLot() {
+        // 3 is below the lot of 5, so a notice replaces the sale prompt.
+        farm().fruits.put("102", new BigDecimal("3"));
+        RecyclerView rows = bag(R.id.tab_3, "胡萝卜");
+        Robo.click(rows.getChildAt(0).findViewById(R.id.tv_sell));
+        Dialog tips = ShadowDialog.getLatestDialog();
+        assertEquals("数量不足5.0斤，暂不能出售", text(tips.findViewById(R.id.tv_message)));
+        Robo.click(tips.findViewById(R.id.tv_sure));
+
+        assertNull(Robo.window(R.id.rv_order));
+        assertEquals(0, new BigDecimal("3").compareTo(held("102")));
+        // Confirming the notice closes the bag with the 3 untouched, no sale order made and the
+        // balance left at 500.
         assertTrue(farm().saleOrders.isEmpty());
+        assertEquals(0, new BigDecimal("500").compareTo(user.mgBalanceAvl));
     }
 
     @Test
     public void mailHomeFromTheBagMakesAMailOrder() {
         farm().fruits.put("102", new BigDecimal("12"));
-        Address home = new Address();
-        home.id = "9001";
-        home.userName = "张三";
-        home.mobile = "13800138000";
-        home.province = "北京市";
-        home.city = "北京市";
-        home.district = "东城区";
-        home.addressInfo = "长安街1号";
         // The default address is the one the mail dialog fills in first.
-        home.isDefault = 1;
-        user.addresses.add(home);
-        Address work = new Address();
-        work.id = "9002";
-        work.userName = "张三";
-        work.mobile = "13800138000";
-        work.province = "上海市";
-        work.city = "上海市";
-        work.district = "黄浦区";
-        work.addressInfo = "南京路2号";
-        user.addresses.add(work);
+        address("9001", "北京市", "北京市", "东城区", "长安街1号", 1);
+        address("9002", "上海市", "上海市", "黄浦区", "南京路2号", 0);
         RecyclerView rows = bag(R.id.tab_3, "胡萝卜");
         Robo.click(rows.getChildAt(0).findViewById(R.id.tv_mail));
         Robo.runUntil(() -> Robo.window(R.id.tv_change) != null);
@@ -216,13 +283,14 @@
         Robo.runUntil(() -> "邮寄申请已提交，请等待发货".equals(ShadowToast.getTextOfLatestToast()));
         assertNull(Robo.window(R.id.rv_order));
         // Mailing, like selling, takes a lot of 5 from the 12 and closes the bag.
-        assertEquals(0, new BigDecimal("7").compareTo(farm().fruits.get("102")));
+        assertEquals(0, new BigDecimal("7").compareTo(held("102")));
+        // One mail order is made, and mailing makes no sale order.
+        assertEquals(1, farm().mailOrders.size());
+        assertTrue(farm().saleOrders.isEmpty());
 
         bag(R.id.tab_3, "胡萝卜");
         Robo.click(Robo.window(R.id.ll_but).findViewById(R.id.tv_mail));
-        Intent next = shadowOf(main).getNextStartedActivity();
-        assertEquals(FarmOrderActivity.class.getName(), next.getComponent().getClassName());
-        FarmOrderActivity orders = Robolectric.buildActivity(FarmOrderActivity.class, next).setup().get();
+        FarmOrderActivity orders = follow(FarmOrderActivity.class);
         Robo.runUntil(() -> orders.findViewById(R.id.tv_g) != null);
         assertEquals("胡萝卜", Robo.text(orders, R.id.tv_productName));
         assertEquals("5斤", Robo.text(orders, R.id.tv_g));
@@ -233,6 +301,36 @@
     }
 
     @Test
+    public void mailHomeKeepsTheDefaultAddress() {
+        farm().fruits.put("102", new BigDecimal("12"));
+        address("9001", "北京市", "北京市", "东城区", "长安街1号", 1);
+        address("9002", "上海市", "上海市", "黄浦区", "南京路2号", 0);
+        RecyclerView rows = bag(R.id.tab_3, "胡萝卜");
+        Robo.click(rows.getChildAt(0).findViewById(R.id.tv_mail));
+        Robo.runUntil(() -> Robo.window(R.id.tv_change) != null);
+        Dialog mail = ShadowDialog.getLatestDialog();
+        assertEquals("北京市北京市东城区长安街1号", text(mail.findViewById(R.id.tv_address)));
+        // Confirmed straight away, without going to the address book.
+        Robo.click(mail.findViewById(R.id.tv_sure));
+
+        Robo.runUntil(() -> "邮寄申请已提交，请等待发货".equals(ShadowToast.getTextOfLatestToast()));
+        assertNull(Robo.window(R.id.rv_order));
+        assertEquals(0, new BigDecimal("7").compareTo(held("102")));
+        assertEquals(1, farm().mailOrders.size());
+        assertTrue(farm().saleOrders.isEmpty());
+
+        bag(R.id.tab_3, "胡萝卜");
+        Robo.click(Robo.window(R.id.ll_but).findViewById(R.id.tv_mail));
+        FarmOrderActivity orders = follow(FarmOrderActivity.class);
+        Robo.runUntil(() -> orders.findViewById(R.id.tv_g) != null);
+        assertEquals("胡萝卜", Robo.text(orders, R.id.tv_productName));
+        assertEquals("5斤", Robo.text(orders, R.id.tv_g));
+        // The default address fills the order when no other is chosen.
+        assertEquals("北京市北京市东城区长安街1号", Robo.text(orders, R.id.tv_address));
+        assertEquals("待发货", Robo.text(orders, R.id.tv_state));
+    }
+
+    @Test
     public void mailWithNoAddressOffersToAddOne() {
         farm().fruits.put("102", new BigDecimal("12"));
         RecyclerView rows = bag(R.id.tab_3, "胡萝卜");
@@ -245,5 +343,7 @@
         assertEquals(EditAddressActivity.class.getName(), next.getComponent().getClassName());
         // Going off to add an address creates no mail order.
         assertTrue(farm().mailOrders.isEmpty());
+        // Nor does it take a lot from the 12 held.
+        assertEquals(0, new BigDecimal("12").compareTo(held("102")));
     }
 }
